The viewed-words test claims that a repeated word moves to the front of the history and that the newest word comes first. Its expected list is also what a store would return if it ignored the repeat and listed words oldest first. Make the test fail for such a store, and hold a history carried over from version 1 to the same order.

The viewed-words test adds dog, cat, dog and then rumah under IdEn, and reads the EnId list once, expecting dog, cat. The comment says dog is now the newest and therefore ahead of cat. But dog is also the first word ever added, so the expected list coincides with plain first-insertion order. A store with two faults at once, dropping the repeated add and listing oldest first, returns exactly dog, cat and passes. So does one that sorts by word in descending order. The assertion does catch either of the first two faults alone, since each gives cat, dog, but the behaviour in the test's name is not really pinned.

I want the sequence itself to tell these cases apart. With a third EnId word, bird, I add dog, cat, rumah, bird and read the list before anything is repeated: newest first means bird, cat, dog. The doubly faulty store gives dog, cat, bird there and fails. Then I add dog again and expect dog, bird, cat. That is neither insertion order nor alphabetical in either direction, and it shows that the repeated word moved while the others kept their places. Adding dog once more, when it is already at the front, must leave the same three words, which covers a repeat of the newest entry as well as of the oldest.

I considered only swapping the words so that cat is repeated instead of dog. With two words that does not help: repeating whichever came first always reproduces the insertion order, and repeating the second says nothing about moving. Reading the list before and after the repeat is clearer, and it names the step that broke when it fails. Keeping rumah between the EnId words still checks that the other direction stays out of the list, and the clearing step that follows still has its one IdEn word to find.

The migration test has the same blind spot in a simpler form. The version 1 file holds a single row, dog with wordId 7, and a list of one has no order. I give it a second row, cat with wordId 8, so the upgraded list must read cat, dog. Then I view dog again through HistoryManager and expect dog, cat, without a second dog. That ties the old rows to the way new views are recorded: if the upgrade damaged the stored wordId or type, the repeat could leave a duplicate behind. I use wordId 7 and the same word, so the check holds whichever of them the store matches on.

These expectations rest on the store ordering by recency, probably through the autoincrement id, and on the upgrade keeping those ids in order. That still has to be confirmed by running the tests. If one of them fails, the store needs attention, because the expectation follows from what the test already claims. The insert into the translation table after the upgrade is unaffected, since it only needs the database opened just above.

@@ -48,13 +48,21 @@
         val database = HistoryDatabaseModule_ProvideDatabaseFactory.provideDatabase(context)
         val historyDao = HistoryDatabaseModule_ProvideHistoryDaoFactory.provideHistoryDao(database)
         val history = HistoryManager(database, historyDao)
-        // Adding dog again leaves a single dog row, now the newest, ahead of cat; the IdEn word
-        // stays out of the EnId list.
+        // The newest word comes first, and the IdEn word stays out of the EnId list.
         history.add(entry(1, "dog", EnId))
         history.add(entry(2, "cat", EnId))
+        history.add(entry(3, "rumah", IdEn))
+        history.add(entry(4, "bird", EnId))
+        assertEquals(listOf("bird", "cat", "dog"), historyDao.selectByType(EnId).map { it.word })
+
+        // Adding the oldest word again leaves a single dog row, now the newest. The expected list
+        // differs from the order of first insertion, so a repeat that is ignored cannot pass.
         history.add(entry(1, "dog", EnId))
-        history.add(entry(3, "rumah", IdEn))
-        assertEquals(listOf("dog", "cat"), historyDao.selectByType(EnId).map { it.word })
+        assertEquals(listOf("dog", "bird", "cat"), historyDao.selectByType(EnId).map { it.word })
+
+        // Adding the word that is already the newest changes nothing in the list.
+        history.add(entry(1, "dog", EnId))
+        assertEquals(listOf("dog", "bird", "cat"), historyDao.selectByType(EnId).map { it.word })
 
         // Clearing EnId leaves the IdEn history untouched.
         historyDao.deleteByType(EnId)
@@ -86,14 +94,20 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // A version 1 file has only the History table and no table for translations.
             it.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT, wordId INTEGER NOT NULL, dictionaryType TEXT NOT NULL, word TEXT NOT NULL)")
+            // Two rows, so that their order can be checked after the upgrade.
             it.execSQL("INSERT INTO History (wordId, dictionaryType, word) VALUES (7, 'EnId', 'dog')")
+            it.execSQL("INSERT INTO History (wordId, dictionaryType, word) VALUES (8, 'EnId', 'cat')")
             // Setting version writes the SQLite user_version, which marks the file as version 1.
             it.version = 1
         }
 
         val database = HistoryDatabaseModule_ProvideDatabaseFactory.provideDatabase(context)
-        // The old row survives the upgrade.
-        assertEquals(listOf("dog"), database.getHistoryDao().selectByType(EnId).map { it.word })
+        val historyDao = database.getHistoryDao()
+        // The old rows survive the upgrade, still newest first.
+        assertEquals(listOf("cat", "dog"), historyDao.selectByType(EnId).map { it.word })
+        // Viewing an old word again moves it to the front and leaves no second row.
+        HistoryManager(database, historyDao).add(entry(7, "dog", EnId))
+        assertEquals(listOf("dog", "cat"), historyDao.selectByType(EnId).map { it.word })
         // The translation dao works on the upgraded file, so the upgrade must have created its
         // table.
         database.getOnlineTranslationHistoryDao().insert(OnlineTranslationHistory.create(EnId, "hi", "hai", emptyList()))
